On the evaluation screen a chosen photo cannot be swapped for another. Someone who picked the wrong picture has to remove it and add a new one, which lands at the end and changes the order of the photos. A long press on a photo in the grid should offer the same camera and album choice as the add button, and the new photo should take the old one's place. This must also work when three photos are already chosen, and the message shown at that limit should mention the long press. Backing out must leave the photos untouched, and adding must work as before.

The screen already has half of this idea in it. There is an `editIndex` field, and both result branches in `onActivityResult` test it before they store a photo. Its own comment says it is only ever -1, though, so the branch that handles a replacement never runs. A user who wants a different picture has no path except removing one and adding another.

The dormant branch would not do the right thing even if something did set the index. It calls `imageList.remove(editIndex)` and then `imageList.add(imageItem)`, so the new photo goes to the end of the list. Take photos A, B and C, with `editIndex` at 0 and a new photo D. The present lines give B, C, D. A person replacing the first picture expects D, B, C, and that is what `imageList.set(editIndex, photo)` gives.

The removal route gives the same wrong order by hand: delete A, leaving B and C, then add D, and the result is B, C, D. With three pictures that probably tell a small story, say an overview followed by two details, the user would have to delete everything and start over to get the overview back to the front. The list is probably what the upload walks as well, so the order is more than a display matter.

For the gesture I choose a long press on the grid item. A plain tap is the more obvious candidate, but the adapter builds the cells and may already give a tap some meaning, such as a preview. A long press is less likely to clash with that. It is also a standard `GridView` listener, so the adapter and its handler messages can stay as they are.

That choice carries one risk. If the cell's image view is itself clickable or focusable, the grid does not get the long press at all. That depends on the adapter's layout, so it still has to be checked on a device. If it turns out that way, the listener belongs in the adapter, while everything behind `showPhotoSourcePopup` stays valid.

The popup code sits inside the `image_add` case of `onClick` today. Both entry points need the same menu with the same vertical offset, so I move it into one method that takes the index to replace, with -1 meaning a plain add. Copying the block into the long press listener would leave two versions of the offset calculation to keep in step. The option listener still hands each choice to `onPhotoSourceChosen` together with its popup.

The three-photo check stays in the `image_add` case, before the popup is opened. It must not guard the shared method, because a replacement does not raise the count, and a full list is exactly when someone is most likely to want one. With two photos the add button opens the menu as it does now; with three it shows the toast, while a long press on any of the three still opens the menu.

A long press is easy to miss, so the user needs a hint somewhere. The natural moment is when the add button refuses a fourth photo, since that user evidently wants another picture in. The toast there therefore also says that a long press on a picture replaces it. This is the only existing text that changes.

The awkward part of a field like `editIndex` is a stale value. Suppose a user long presses photo 1, opens the camera and backs out. The result branches return early in such cases without touching the field, so it would still be 1. If the next add relied on it, that add would silently overwrite photo 1. I prevent this by having `showPhotoSourcePopup` assign the field every time it opens: an add sets it to -1 and a long press sets its own position. No leftover can survive into the next choice, and I need no reset in each cancellation branch.

Closing the menu without choosing anything is covered by the same rule. Nothing is launched, so no result arrives, and `imageList` is not touched before a result does. The old photo therefore stays visible until its successor actually exists, which is better than taking it out first and hoping the user finishes.

Removal can also interfere with a pending replacement. The handler's message 0 removes by index, and if the popup does not block touches on the grid, a delete could arrive while a replacement is waiting. Take A, B, C with `editIndex` at 2, and then A is removed. The list has two entries, and a stale 2 would make either `remove` or `set` throw an `IndexOutOfBoundsException`. I lower the index by one when an earlier photo goes, so it becomes 1 and still points at C; the result is B, D.

If the photo that is removed is the very one being replaced, the index goes back to -1 and the new picture is appended. That is safe for the limit, because the removal has just freed a slot. Removing a later photo leaves the index alone, as nothing in front of it has moved. When no replacement is pending the field is -1, so neither condition matches and a removal works as it does today.

Both result branches end in the same steps: store the photo, reset the index, notify the adapter. I put those in `placePhoto` so that the camera and the album cannot drift apart on where a replacement goes. With `editIndex` at -1 it appends and notifies, which is what both branches do now. The listener also ignores a position beyond the list, in case the adapter ever shows an extra cell that has no photo behind it.

A test should pin down the list contents rather than the popup. Replacing index 0 of A, B, C must give D, B, C, through the camera result and through the picker result alike. A cancelled replacement followed by an add on a two-photo list must give three photos with the first two unchanged. A removal before, at and after the pending index should each be checked too, and at three photos the add button must still refuse while a long press opens the menu. `SelectPhotoAct` refers to this screen only through an `Intent` on its class, so that caller needs no change.

@@ -106,6 +106,13 @@
                     // than as an object to search for.
                     int position = (Integer) msg.obj;
                     imageList.remove(position);
+                    // A removal moves the later photos down by one, so a pending replacement
+                    // follows its photo, or becomes a plain add when that photo itself is gone.
+                    if (position == editIndex) {
+                        editIndex = -1;
+                    } else if (position < editIndex) {
+                        editIndex--;
+                    }
                     imageAdapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -161,6 +168,16 @@
         // notifyDataSetChanged; the adapter also gets the handler to send remove requests.
         imageAdapter = new FileImageAdapter(this, imageList, "0", handler);
         imageGrid.setAdapter(imageAdapter);
+        // A long press on a photo offers the same sources as the add button, but the new photo
+        // takes the place of the pressed one. The limit of three does not matter here, since the
+        // number of photos stays the same.
+        imageGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= imageList.size()) {
+                return false;
+            }
+            showPhotoSourcePopup(position);
+            return true;
+        });
 
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
         responseRating = (RatingBar) findViewById(R.id.rating_response);
@@ -309,10 +326,25 @@
 
 
     /**
-     * In the shown code editIndex is only ever -1, so new photos are appended. A non-negative
-     * value would make the next photo replace that entry, after which the index resets.
+     * Index of the photo that the next result replaces, or -1 when the next photo is appended.
+     * showPhotoSourcePopup sets it each time the source menu opens, so a value left over from a
+     * cancelled replacement never reaches a later choice.
      */
     int editIndex = -1;
+
+    /**
+     * Stores a new photo: at editIndex if a replacement is pending, so that the order of the
+     * photos is kept, and at the end of the list otherwise.
+     */
+    private void placePhoto(PhotoItem photo) {
+        if (editIndex != -1) {
+            imageList.set(editIndex, photo);
+            editIndex = -1;
+        } else {
+            imageList.add(photo);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Request 0 is camera capture and 1 is the picker. The camera's file is overwritten with the
@@ -362,13 +394,7 @@
                 if (imageItem.getPath() == null) {
                     return;
                 }
-                if (editIndex != -1) {
-                    imageList.remove(editIndex);
-                    editIndex = -1;
-                }
-
-                imageList.add(imageItem);
-                imageAdapter.notifyDataSetChanged();
+                placePhoto(imageItem);
                 break;
             case 1:
                 // A picker result with no data or no path is ignored.
@@ -392,12 +418,7 @@
 
                     imageItem = (PhotoItem) data.getSerializableExtra("image");
 
-                    if (editIndex != -1) {
-                        imageList.remove(editIndex);
-                        editIndex = -1;
-                    }
-                    imageList.add(imageItem);
-                    imageAdapter.notifyDataSetChanged();
+                    placePhoto(imageItem);
                 } else return;
                 break;
             default:
@@ -423,23 +444,34 @@
             case R.id.image_add:
                 // Three photos is the limit; the add popup opens only below it.
                 if (imageList.size() >= 3) {
-                    Toast.makeText(this, "已达最大选中量!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "已达最大选中量,长按图片可替换!", Toast.LENGTH_LONG).show();
                 } else {
-                    final BottomMenuPopup popup = new BottomMenuPopup(this);
-                    popup.setClippingEnabled(false);
-                    Rect visibleRect = new Rect();
-                    this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-                    int screenHeight = this.getWindow().getDecorView().getHeight();
-                    // The y offset lifts the popup above whatever hides the bottom of the window.
-                    // For example, a decor view 2000 px tall whose visible frame ends at 1850 gets
-                    // an offset of 150.
-                    popup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, screenHeight - visibleRect.bottom);
-                    // The listener is set after the popup is shown; each choice goes to
-                    // onPhotoSourceChosen together with this popup so that it can be dismissed.
-                    popup.setOnOptionSelectedListener(position -> onPhotoSourceChosen(popup, position));
+                    showPhotoSourcePopup(-1);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Opens the menu with the photo sources. replaceIndex is the position of the photo that the
+     * new one replaces, or -1 to append the new photo. Nothing in the list changes until a photo
+     * comes back.
+     */
+    private void showPhotoSourcePopup(int replaceIndex) {
+        editIndex = replaceIndex;
+
+        final BottomMenuPopup popup = new BottomMenuPopup(this);
+        popup.setClippingEnabled(false);
+        Rect visibleRect = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        int screenHeight = this.getWindow().getDecorView().getHeight();
+        // The y offset lifts the popup above whatever hides the bottom of the window. For example,
+        // a decor view 2000 px tall whose visible frame ends at 1850 gets an offset of 150.
+        popup.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, screenHeight - visibleRect.bottom);
+        // The listener is set after the popup is shown; each choice goes to onPhotoSourceChosen
+        // together with this popup so that it can be dismissed.
+        popup.setOnOptionSelectedListener(position -> onPhotoSourceChosen(popup, position));
     }
 
 
